The sticker category grid gives no sign of which category the user has picked. Every cell looks the same before and after a tap, so once the user scrolls or goes back to the grid there is nothing to show where they are. The grid should be able to mark one category as chosen and keep that mark on the right cell while scrolling, so that recycled cells never carry it to the wrong place. Callers also need a way to ask which category is marked. With nothing marked, the grid should look exactly as it does today.

Today the adapter knows only its context, its inflater and the list of file names. `getView` reuses a cached `StickerMainHolder` and, when `AppState.category` is "sticker", asks the shared `ImageLoader` to load `assets://Stickers/mainsticker/` plus the item name into `holder.imageView`. The adapter keeps no state about the user's choice. Since every row is built the same way, a chosen category cannot look different from the others.

I want the adapter to hold a single selected position, with -1 meaning nothing is selected, a setter that redraws the grid, and a getter so the tab click code can read the choice back. Both accessors are new and public. The existing constructor and the other overrides keep their signatures, so the code in `StickerTabClickListener` that builds the adapter with a context and a list still compiles and behaves as before.

The highlight is drawn in two ways in `getView`. `holder.imageView` gets a translucent white background, and the row view gets `setSelected`, so a layout that uses a state list drawable can react as well. The stickers are probably transparent images, so the background probably shows around and through them. Because `EXACTLY_STRETCHED` fills the view, a background is the simplest mark that needs no layout changes. I could have set alpha on unselected cells instead, but that dims most of the grid and changes how the grid looks by default. The task asks for the default look to stay as it is.

Recycling is the main trap. The method reuses `view` whenever it is not null, so a cell highlighted at one position can come back for another. The highlight therefore has to be set on every call, as a background of `SELECTED_BACKGROUND` or `Color.TRANSPARENT`, never only when a row matches. It also comes before the `AppState.category` check. That check returns the row without a new image load for any other category, and a highlight set only inside it would go stale. The comment above that check stays true, because it speaks only of the image.

Take a selected position of 2. Position 2 gets `SELECTED_BACKGROUND` and `isSelected()` true, and positions 0, 1 and 3 get a transparent background and false. When the user scrolls and the view that showed position 2 is reused for position 8, the same branch resets it to transparent and false. Under the present lines all four cells are drawn the same way and nothing marks the choice.

The range needs care. `getItemId` returns the position itself, so selection is tied to a position and not to a name. `setSelectedPosition` turns any value below -1, or at or above `items.size()`, into -1. That way a stray index clears the highlight and never points past the end. The list can still shrink after a selection, though, because it belongs to the caller. `getSelectedPosition` therefore checks the bound again and reports -1 when the stored value no longer fits. `getView` is never called for such a position, so nothing is drawn for it. The setter calls `notifyDataSetChanged` only when the value really changes, so that repeated taps on the same cell do not redraw the whole grid.

The colour lives in a static final field built with `Color.argb(120, 255, 255, 255)`, and `Color.TRANSPARENT` serves for the reset. This needs an `android.graphics.Color` import next to the existing `Bitmap` import. No other part of the file changes. `initImageLoader`, the display options and the asset path stay as they are.

A test should check that a new adapter reports -1 and draws every cell transparent and unselected. After `setSelectedPosition(2)` on a list of four, only position 2 should be marked. A view first passed through `getView` for position 2 and then for position 3 should come back transparent and unselected. `setSelectedPosition(4)` and `setSelectedPosition(-5)` should both leave -1. After selecting 3 and removing two items from the list, `getSelectedPosition` should return -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     Context context;
     LayoutInflater inflater;
     ArrayList < String > items;
+
+    // Background drawn behind the selected category so it stands out in the grid.
+    static final int SELECTED_BACKGROUND = Color.argb(120, 255, 255, 255);
+
+    // Position of the selected category, or -1 when nothing is selected.
+    int selectedPosition = -1;
 
     public StickerMainAdapter(Context context, ArrayList < String > items) {
         this.context = context;
@@ -77,6 +84,31 @@
         return i;
     }
 
+    /**
+     * Marks the category at the given position as selected and redraws the grid. Pass -1 to
+     * clear the selection; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
@@ -91,6 +123,11 @@
 
         }
             holder = (StickerMainHolder) view.getTag();
+            // The highlight is set on every call, whatever the category, so a recycled row never
+            // carries it to another position.
+            boolean selected = i == selectedPosition;
+            view.setSelected(selected);
+            holder.imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             // For any other category, the row is returned without a new load, so a recycled row
             // keeps its previous image.
             if(AppState.category.equals("sticker"))
